When someone scrolls to the end of their exchange records and the next page comes back empty, the screen gives no sign of it. The list looks just as it did before, so a finished history cannot be told from a page that never arrived. Please show a quiet line under the last record, reading 没有更多兑换记录, once loading more brings nothing further. It should scroll with the list, stay away from an empty list, and go when a refresh replaces the records. Row spacing and the requests sent should stay as they are.

The heart of the matter is onLastPageReached. When the load is not an incremental one it clears the adapter, and in both cases it hands exchangeRecordProvider.getList() to addAll. Nothing looks at how many rows that call contributes, so an empty page and a full page take the same path, and the only trace of the difference is whether the list grows.

For a person reading their history this is a dead end with no explanation. They reach the bottom, ask for more, the paged request goes out with end_id, the reply holds nothing older, and the list sits there unchanged. They cannot tell whether they have seen everything or whether something went wrong, and the natural reaction is to try again, which repeats a request that has nothing left to give.

The signal I need is already within reach at that spot. If I take the adapter's row count after the optional clear and before addAll, then compare it with the count afterwards, equality means the reply brought no rows. Combined with isLoadingMore(), that says precisely that a further page was requested and there was none. I prefer the adapter's count to measuring the provider's list, because the comparison then speaks about what is actually on screen and asks nothing new of the provider.

Take a list showing 16 rows. A further page of 8 leads to 24 rows today, and it still does; the counts are 16 and 24, so no mark appears. The next page is empty: today the adapter stays at 24 and nothing else happens. With the new lines the counts are 24 and 24 while loading more, so allRecordsShown turns true and the mark is laid out under row 24.

A refresh must not be mistaken for the end. If a refresh returns no rows at all, the adapter is cleared first, so the counts are 0 and 0 and equal, but isLoadingMore() is false and the flag ends up false. I also do not try to guess the end from a short first page, since no page size stands in this code; the mark therefore waits until a paged request confirms it. A history that fits on one page gets the mark only after the user tries to load more.

For showing the line, an extra row in ExchangeRecordAdapter is the obvious alternative. It would mean a second kind of row in a class that deals in records, and every position and count derived from it would have to allow for a row that is not a record. A toast is cheaper still, but it vanishes, and someone who scrolls back down later learns nothing. The screen already supplies its own item decoration, and a decoration can both reserve room beneath a row and draw into it, so the whole feature can live here without touching the adapter's data.

createItemDecoration builds an ItemSpaceDecoration with a gap of 16 dp and returns it. Since the method returns a single decoration, I wrap that object instead of replacing it. EndMarkDecoration passes getItemOffsets, onDraw and onDrawOver to the spacing decoration first, so whatever gap it produces remains, and only then adds its own height to the bottom inset of the last row. When allRecordsShown is false the wrapper contributes nothing beyond the delegated calls.

Where to draw deserves some care, because I should not assume on which side ItemSpaceDecoration puts its gap. I take the layout manager's decorated bottom of the last row and work upwards from it, so the mark always occupies the lowest part of the inset, the part this class added. At a density of 2 the 40 dp height is 80 pixels. With a decorated bottom of 1000, the centre of the strip lies at 960, and with an ascent of -22 and a descent of 6 the baseline falls at 968, which centres the glyphs vertically.

Identifying the last row has one trap. A child that is being removed can report NO_POSITION, which is -1, and with an item count of 0 the expression getItemCount() - 1 is also -1. A bare comparison would then treat a departing row as the last one and draw a mark over a list that is emptying. isLastRow rules out NO_POSITION before it compares, which also guarantees that an empty list never carries the line.

RecyclerView keeps the insets it has computed for a row until it is told they are stale. An empty page may well cause no notification from addAll, in which case the flag would change while the last row kept its old inset and the text had no room. So setAllRecordsShown calls notifyDataSetChanged whenever the value really changes, and returns early when it does not. A second empty page therefore costs no additional rebind, and ordinary pages that leave the flag false behave as they do now.

The flag's life follows the rows. It changes only where a reply is put into the adapter, so a refresh that fails before reaching onLastPageReached leaves the old records and their mark together, which is still a true statement about what is displayed. getAdapter also sets it to false, because a fresh ExchangeRecordAdapter starts with no rows and should not inherit a conclusion drawn about an earlier one if the fragment builds its view again.

Two things rest on the base classes and still have to be checked. onLastPageReached is presumably invoked for an empty page as well as a full one; if it were skipped, the mark would simply never show and the screen would act as it does today. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, which is where getItemCount and notifyDataSetChanged come from. I leave paged requests alone even after the end is known, because swallowing one could leave a loading indicator waiting for a reply that never comes.

A test should drive onLastPageReached with a stubbed provider and pin down four cases: a refresh with rows, a further page with rows, a further page without rows, and a refresh with none. Only the third should give the last row the larger bottom inset, while every earlier row keeps exactly the offsets ItemSpaceDecoration yields alone. It is also worth following the third case with a refresh that returns rows and asserting that the additional inset is gone, since that transition is the one most easily broken by a stale flag.

@@ -2,11 +2,16 @@
  * Shows records from the shop-orderList.html endpoint in a pull-to-refresh list built on
  * BasePullToRefreshRecyclerFragment. The provider made in createDataProvider performs every
  * request. The first request carries null params, and paged requests add the provider's end id as
- * end_id. onLastPageReached moves the provider's list into the adapter. onSuccess closes the
+ * end_id. onLastPageReached moves the provider's list into the adapter. When a paged request adds
+ * no rows, an end mark is drawn below the last record until other rows arrive. onSuccess closes the
  * activity and posts a sticky loginOutDate event when the reply code is 0.
  */
 package com.m4399.renvania.controllers.recharge;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +34,10 @@
  */
 
 public class ExchangeRecordFragment extends BasePullToRefreshRecyclerFragment {
+    private static final String END_MARK_TEXT = "没有更多兑换记录";
+    private static final float END_MARK_HEIGHT_DP = 40.0F;
+    private static final float END_MARK_TEXT_SIZE_DP = 12.0F;
+
     /**
      * Both fields are assigned only in getAdapter and createDataProvider. loadData,
      * addRequestParams, onLastPageReached and onSuccess dereference them, so both factories must
@@ -36,6 +45,10 @@
      */
     private ExchangeRecordAdapter exchangeRecordAdapter;
     private ExchangeRecordProvider exchangeRecordProvider;
+    /**
+     * True once a paged request has added no rows to the ones already shown.
+     */
+    private boolean allRecordsShown;
 
     public ExchangeRecordFragment() {
         setTitle("兑换记录");
@@ -44,6 +57,8 @@
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         exchangeRecordAdapter = new ExchangeRecordAdapter();
+        // A new adapter has no rows yet, so nothing is known about the end of the list.
+        allRecordsShown = false;
         return exchangeRecordAdapter;
     }
 
@@ -82,7 +97,20 @@
         if (!isLoadingMore()) {
             exchangeRecordAdapter.clear();
         }
+        int rowsBefore = exchangeRecordAdapter.getItemCount();
         exchangeRecordAdapter.addAll(exchangeRecordProvider.getList());
+        // Only a paged request that adds nothing proves the end; an empty refresh does not.
+        boolean nothingAdded = exchangeRecordAdapter.getItemCount() == rowsBefore;
+        setAllRecordsShown(isLoadingMore() && nothingAdded);
+    }
+
+    private void setAllRecordsShown(boolean shown) {
+        if (allRecordsShown == shown) {
+            return;
+        }
+        allRecordsShown = shown;
+        // Row offsets are cached, so the last row has to be laid out again to fit the mark.
+        exchangeRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +142,61 @@
         // the other record screens.
         ItemSpaceDecoration ceshiDecortion = new ItemSpaceDecoration(0);
         ceshiDecortion.setSpace(DensityUtil.dip2px(getActivity(), 16.0F));
-        return ceshiDecortion;
+        return new EndMarkDecoration(ceshiDecortion);
+    }
+
+    /**
+     * Keeps the row spacing of the wrapped decoration and, while allRecordsShown is true, draws
+     * the end mark in extra room below the last row.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration spacing;
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markHeight;
+
+        EndMarkDecoration(RecyclerView.ItemDecoration spacing) {
+            this.spacing = spacing;
+            markHeight = DensityUtil.dip2px(getActivity(), END_MARK_HEIGHT_DP);
+            markPaint.setColor(Color.GRAY);
+            markPaint.setTextAlign(Paint.Align.CENTER);
+            markPaint.setTextSize(DensityUtil.dip2px(getActivity(), END_MARK_TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            spacing.getItemOffsets(outRect, view, parent, state);
+            if (allRecordsShown && isLastRow(view, parent, state)) {
+                outRect.bottom += markHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            spacing.onDraw(c, parent, state);
+            if (!allRecordsShown) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    // The mark takes the lowest part of the inset, below any spacing.
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(row);
+                    float centerY = bottom - markHeight / 2.0F;
+                    float baseline = centerY - (markPaint.ascent() + markPaint.descent()) / 2.0F;
+                    c.drawText(END_MARK_TEXT, parent.getWidth() / 2.0F, baseline, markPaint);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            spacing.onDrawOver(c, parent, state);
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed has NO_POSITION (-1), which would match an item count of 0.
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
     }
 }
